A frame dispatch keeps the clock's lock for the whole frame, so another thread that registers, cancels or calls hasAwaiters waits for every callback. Cancellation during a frame is also ignored: a cancelled caller's callback still runs, and after cancelAll the remaining waiters still get ordinary results. A dispatch started from inside a callback can lose later waiters for good, and cancelAll can break if resuming one waiter cancels another. Callbacks and waiter resumption should not block the clock. Mid-frame cancellation should count for waiters not yet reached, and no waiter may be lost. Frames must still run one at a time.

The trouble starts with how much happens under one monitor. dispatchFrame enters synchronized on lock, exchanges the two lists, invokes each onFrame, resumes each continuation, clears the drained list and only then lets go. The callbacks are foreign code of unknown length. Anything else that needs lock, such as hasAwaiters or the cancel handler, sits still on another thread until the last callback is done. If a callback waits for such a thread, neither of them moves again.

The second problem follows from the swap. The cancel handler removes its awaiter from whatever list the awaiters field holds at that moment. Once a dispatch has taken the list, the remove looks in the fresh one and finds nothing, as the comment there admits. A callback that cancels a later waiter on the same thread therefore does not stop that waiter's onFrame from running, although nobody wants its result any more.

cancelAll has the same blind spot. It stores the cause and fails what is in awaiters, but a list already being dispatched is not there. Take X and Y waiting, and dispatchFrame(16). X's callback calls cancelAll with some exception. At present the loop carries on, invokes Y's onFrame with 16 and resumes Y normally, on a clock that already counts as cancelled. What I want is that Y's callback is not invoked and Y is resumed with a failure carrying that exception.

Nested dispatch is worse, because it loses waiters. Suppose X and Y wait, dispatchFrame(100) runs, X's callback calls dispatchFrame(200), and Y's callback causes a new waiter Z to register. The outer call puts the spare in awaiters and parks the list of X and Y in pendingAwaiters. The inner call swaps again, so the list of X and Y becomes awaiters while the outer loop is still walking it. Z is appended to it as the third entry, size was fixed at 2, and list.clear() then throws Z away. No later frame and no cancelAll can reach Z.

With my version the outer call takes the list of X and Y and leaves pendingAwaiters null. The inner call takes the empty fresh list, finds no spare and installs a brand new list as awaiters. Z lands in that new list, and a later dispatchFrame(300) resumes it with its callback's result for 300. Y still receives 100 from the outer loop, which is right, since it belongs to that frame.

cancelAll also has a hazard of its own: it reads size once and then indexes into the live list while resuming. If resuming the first of two waiters cancels the second on the same thread, the handler re-enters the monitor and shrinks that very list to one entry, so list.get(1) throws. By then cancellationCause is set, and a repeated call returns early without finishing the job. Detaching the list under the lock and failing its waiters afterwards removes this, because the handler can then only touch the replacement list.

So the rule I settle on is that lock protects state and nothing else: the list fields, the cause, and a new cancelled flag on each Awaiter. No frame callback runs and no waiting awaiter is resumed while it is held. dispatchFrame takes it briefly to detach the list, briefly before each awaiter to ask whether that one is cancelled and whether the clock has a cause, and once more at the end to hand the list back as the spare.

I consider simply copying the list under the lock and looping over the copy. That would shorten the hold, but it would not make mid-frame cancellation count, since the copy is just as far from the handler as the swapped list is today. Letting the handler search the list in flight as well would mean removing from a list that another thread is indexing. A flag on the awaiter is simpler: the handler sets it wherever the awaiter happens to be, and the loop asks before each callback.

Releasing lock has one effect I do not want, which is that two threads calling dispatchFrame could now overlap. At present the second waits for the first, and callers may well rely on frame times arriving in order. I keep that with a separate dispatchLock held for the whole dispatch. Only dispatchFrame takes it, so registration, cancellation and hasAwaiters never wait for it. A monitor is re-entrant, so a dispatch from within a callback still works. The order is always dispatchLock first and lock second, and no foreign code runs under lock, so these two cannot deadlock against each other.

There is a narrow window left, and I accept it. An awaiter may be cancelled on another thread just after the loop has checked its flag; its callback then runs and resumeWith reaches a cancelled continuation. That is not new. Today a cancelling thread can be stuck at the lock inside the handler while the dispatch resumes the same continuation, so the continuation type probably tolerates it already. Closing the window would mean holding the lock during the callback, which is the very thing I am getting rid of.

Some effects are visible to callers. During a frame, hasAwaiters answers at once and counts only those waiting for the next frame, whereas from another thread it used to answer after the frame. That same thread's view from inside a callback is unchanged, because the swap already hid the current list. A second cancelAll may return while the first is still failing its waiters. I document the hasAwaiters meaning on the method, since it is the one most likely to be read carelessly.

pendingAwaiters becomes null while a dispatch is running. The field is public, so it still has to be checked that nothing elsewhere reads it, though I think that is unlikely for a spare buffer. When nested calls finish, the inner one hands its list back first, and the outer one then sees a spare in place and simply drops its own. In the ordinary case the same two list objects keep alternating and no list is allocated per frame.

The handling of throwing callbacks stays as it is: the failure goes to that awaiter only, and the loop continues. I do not add a recovery path for resumeWith itself throwing. Today such a throw leaves the list uncleared in pendingAwaiters, so already resumed waiters would come round again; in my version the detached list is just not reused. The awaiters behind the failing one would be dropped, but I regard a throwing resumeWith as a fault in the continuation, not something this clock should paper over.

Tests should pin down the two traces above: Y fails with the cause after a mid-frame cancelAll, and Z is resumed by the frame after a nested dispatch. A third should cancel Y from X's callback and assert that Y's onFrame is never invoked. A fourth should fail two waiters where resuming the first cancels the second, and expect no exception. For the locking, a callback that blocks until another thread has called hasAwaiters should complete, and two dispatches from different threads should never have callbacks active at once.

@@ -2,9 +2,10 @@
  * Holds coroutine callers waiting for the next frame and resumes them when a frame time arrives.
  * withFrameNanos registers an awaiter, dispatchFrame swaps the active and spare lists and resumes
  * each awaiter with its callback's result for the frame time, and cancelAll fails every waiting
- * awaiter with a stored cause so later registrations fail at once. All list and cause access goes
- * through the one lock object. The class also acts as its own coroutine context element under
- * FrameClock.Key.
+ * awaiter with a stored cause so later registrations fail at once. All access to the list fields,
+ * the cause and the awaiters' cancelled flags goes through the one lock object, which is never
+ * held while a frame callback runs or a waiting awaiter is resumed. The class also acts as its own
+ * coroutine context element under FrameClock.Key.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class FrameClockImpl implements FrameClock {
     /**
-     * Awaiters the next dispatchFrame will resume; the list object itself is exchanged with
-     * pendingAwaiters on each dispatch.
+     * Awaiters the next dispatchFrame will resume. Each dispatch takes the list object away and
+     * puts the spare one, or a new one, in its place; the first cancelAll takes it away as well.
+     * A list that was taken away is only touched by the call that took it.
      */
     public List<Awaiter<?>> awaiters;
     /**
@@ -36,10 +38,20 @@
     public final Producer<Unit> onCancel;
     /**
      * Spare list used by the swap in dispatchFrame; dispatchFrame clears the list it has just
-     * drained, which then sits here, so this list is empty between dispatches.
+     * drained, which then sits here, so this list is empty between dispatches. Null while a
+     * dispatch is running and has not handed a list back yet.
      */
     public List<Awaiter<?>> pendingAwaiters;
+    /**
+     * Guards the state of the clock and is only held for short bookkeeping, so registering,
+     * cancelling and hasAwaiters do not wait for a running frame.
+     */
     public final Object lock = new Object();
+    /**
+     * Held for a whole dispatch so that frames from different threads run one after the other.
+     * Only dispatchFrame takes it, always before lock and never while holding lock.
+     */
+    public final Object dispatchLock = new Object();
 
     public FrameClockImpl(AwaiterAddedCallback onCancel) {
         this.onCancel = onCancel;
@@ -47,6 +59,10 @@
         this.pendingAwaiters = new ArrayList<>();
     }
 
+    /**
+     * True when somebody waits for the next frame. Awaiters of a frame that is being dispatched
+     * right now are not counted, and the answer does not wait for that frame to finish.
+     */
     public final boolean hasAwaiters() {
         boolean z;
         synchronized (this.lock) {
@@ -57,52 +73,84 @@
 
     /**
      * The first cause wins: with a cause already stored, the call returns without touching the
-     * awaiters. Otherwise each waiting continuation is resumed with a failure carrying cause,
-     * still under the lock, and the list is emptied.
+     * awaiters. Otherwise the waiting awaiters are taken off the clock under the lock, and each
+     * continuation is resumed with a failure carrying cause after the lock is released. Awaiters
+     * that a running dispatch has not reached yet are failed with the same cause by that dispatch.
      */
     public static final void cancelAll(FrameClockImpl clock, Throwable cause) {
+        List<Awaiter<?>> waiting;
         synchronized (clock.lock) {
             if (clock.cancellationCause != null) {
                 return;
             }
             clock.cancellationCause = cause;
-            List<Awaiter<?>> list = clock.awaiters;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                list.get(i).continuation.resumeWith(CommonHelpers.createFailure(cause));
-            }
-            clock.awaiters.clear();
-            Unit unit = Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Resumes every awaiter registered before this call with its callback's result for frame time
-     * j. Awaiters added while the callbacks run go to the fresh list and wait for the next frame.
+            // Taken away as a whole, so a cancel handler that runs while the awaiters are failed
+            // below cannot shift the entries of this list.
+            waiting = clock.awaiters;
+            clock.awaiters = new ArrayList<>();
+        }
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            waiting.get(i).continuation.resumeWith(CommonHelpers.createFailure(cause));
+        }
+    }
+
+    /**
+     * Resumes the awaiters waiting at the time of this call with their callback's result for frame
+     * time j. Awaiters added while the callbacks run go to the fresh list and wait for the next
+     * frame. An awaiter cancelled before its turn is skipped, and once the clock is cancelled the
+     * awaiters not yet reached fail with the stored cause without their callbacks being run.
+     * Callbacks run without the lock; a callback may itself call dispatchFrame.
      */
     public final void dispatchFrame(long j) {
-        synchronized (this.lock) {
-            // swap lists so awaiters added while dispatching wait for the next frame
-            List<Awaiter<?>> list = this.awaiters;
-            this.awaiters = this.pendingAwaiters;
-            this.pendingAwaiters = list;
+        synchronized (this.dispatchLock) {
+            List<Awaiter<?>> list;
+            synchronized (this.lock) {
+                // swap lists so awaiters added while dispatching wait for the next frame
+                list = this.awaiters;
+                if (this.pendingAwaiters != null) {
+                    this.awaiters = this.pendingAwaiters;
+                    this.pendingAwaiters = null;
+                } else {
+                    // Called from within another dispatch, which is still walking its own list,
+                    // so there is no spare to use.
+                    this.awaiters = new ArrayList<>();
+                }
+            }
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Awaiter awaiter = list.get(i);
+                Throwable cause;
+                synchronized (this.lock) {
+                    // Checked anew for every awaiter, since an earlier callback or another thread
+                    // may have cancelled this awaiter or the whole clock in the meantime.
+                    if (awaiter.cancelled) {
+                        continue;
+                    }
+                    cause = this.cancellationCause;
+                }
                 Object value;
-                try {
-                    value = awaiter.onFrame.invoke(j);
-                } catch (Throwable th) {
-                    // A throwing callback fails only its own awaiter; the loop still resumes the
-                    // rest.
-                    value = CommonHelpers.createFailure(th);
+                if (cause != null) {
+                    value = CommonHelpers.createFailure(cause);
+                } else {
+                    try {
+                        value = awaiter.onFrame.invoke(j);
+                    } catch (Throwable th) {
+                        // A throwing callback fails only its own awaiter; the loop still resumes
+                        // the rest.
+                        value = CommonHelpers.createFailure(th);
+                    }
                 }
                 awaiter.continuation.resumeWith(value);
             }
-            // The drained list is emptied here so it can serve as the spare list for the next
-            // swap.
-            list.clear();
-            Unit unit = Unit.INSTANCE;
+            synchronized (this.lock) {
+                // The drained list is emptied here so it can serve as the spare list for the next
+                // swap, unless a nested dispatch has already left one.
+                list.clear();
+                if (this.pendingAwaiters == null) {
+                    this.pendingAwaiters = list;
+                }
+            }
         }
     }
 
@@ -137,9 +185,10 @@
                 list.add((Awaiter) awaiter);
                 isFirstAwaiter = !z;
             }
-            // When the caller's coroutine is cancelled, removes its awaiter under the lock so
-            // dispatchFrame will not resume it. If a dispatch already swapped it out, the remove
-            // finds nothing in the new list.
+            // When the caller's coroutine is cancelled, marks its awaiter and removes it under the
+            // lock so dispatchFrame will not resume it. If a dispatch already swapped it out, the
+            // remove finds nothing in the new list, and the mark makes that dispatch skip the
+            // awaiter unless its turn has already come.
             final class CancelHandler extends Lambda implements Function1 {
                 public CancelHandler() {
                     super(1);
@@ -158,6 +207,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("awaiter");
                             throw null;
                         }
+                        ((Awaiter) awaiter).cancelled = true;
                         list.remove((Awaiter) awaiter);
                     }
                     return Unit.INSTANCE;
@@ -188,6 +238,11 @@
     public static final class Awaiter<R> {
         public final Function1<Long, R> onFrame;
         public final Continuation<R> continuation;
+        /**
+         * Set once the waiting coroutine is cancelled; read and written only under the clock's
+         * lock. A dispatch that holds this awaiter in its list skips it when this is set.
+         */
+        public boolean cancelled;
 
         public Awaiter(Function1 onFrame, SuspendedContinuation continuation) {
             Intrinsics.checkNotNullParameter(onFrame, "onFrame");
